When cancelling a booking fails, the error dialog shows the message and can only be closed. Someone who hits a brief network failure has to close it, find the booking action again and start over, although the app still holds everything it needs for another attempt.

Let the error dialog offer the cancellation again next to the close button. Choosing it should restart the normal cancellation flow for the same booking, including its confirmation, so that nothing is cancelled by a stray tap. The message, the close button and the handling of authentication errors should stay as they are.

When the cancel request fails, the error branch hands the exception to processAuthError together with two functions. The first is an ActionFunction that calls repository.cancelBooking with the same action, coroutineScope, fragment and loader. The second is the trailing lambda, which shows a dialog with the error title, the localized message and a single negative button whose handler is empty. The code therefore already has a way to run the cancellation again, but only the error handler can use it. A user who reaches the dialog gets no such choice.

That gap matters because a failed cancellation is often worth repeating. If the connection drops for a moment, the booking probably still stands and the user still wants to be rid of it. The class already keeps the repository, the scope, the loader, the action and the fragment for as long as the dialogs need them, so a second attempt requires no new data and no change to the constructor.

I add a positive button to the error dialog and let it call repository.cancelBooking with the arguments that the ActionFunction passes today. Because two places now need the same call, I move it into a private function, restartCancellation, and use it from both. It has an expression body, so the lambda given to ActionFunction still ends in the same value as before, whatever type cancelBooking returns. Two separate copies of a four-argument call could easily drift apart later.

The obvious alternative is to send the request again straight from the error dialog, without asking for confirmation. That would save a tap, but the task block would have to move into its own function, and the error dialog would gain a button that cancels a booking immediately. Cancelling is hard to undo, and an error dialog is something people dismiss quickly. Going through the repository brings the user back to the confirmation, because cancelBooking is what probably builds this alert in the first place: MaasActionRepository shows a CancelBookingAlert made from itself, the scope, the loader, the action and the fragment.

For the label I use book_cancel_action, which the confirmation dialog already uses for its own positive button. The button then says what it leads to, and no new text has to be translated. The close button keeps the book_successfull_close label and its empty handler, so dismissing the dialog still starts nothing.

Take an exception whose localized message is "timeout", and assume the error handler passes it on to the trailing lambda. Under the present lines the user sees the error title, the text "timeout" and one button that closes the dialog. Under the new lines the title and text are the same, but there are two buttons, and the positive one calls cancelBooking for the same action. If the fragment has no activity at that moment, the safe call on fragment.activity skips the dialog both now and afterwards, so no button appears that could act on a detached fragment.

A first request may have reached the server even though its response was lost. A second attempt may then be refused, and the user would see the error dialog again with the refusal message. That is acceptable, because the user can still close it, and every further attempt needs another deliberate tap. I do not try to separate temporary from permanent failures, since these lines give only an exception and its message, and guessing from the text would be fragile.

A test should make the request fail, let the error handler run its trailing lambda, and check that the positive button calls cancelBooking exactly once with the original action, scope, fragment and loader. It should also check that the negative button makes no such call, and that the function inside ActionFunction still passes those four arguments. The comments at the top of the file and on the class need a sentence about the second attempt, because the error dialog is no longer the end of the flow.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for cancelling a booking. The class serves as the setup function
  * of an alert builder and fills in the title, message and two buttons. Only the positive button
  * starts any work: it runs a cancel request in the given coroutine scope, then shows either a
- * success dialog or an error dialog.
+ * success dialog or an error dialog. The error dialog can be closed, or it can start the
+ * cancellation again, which asks for confirmation once more before another request is sent.
  */
 package com.`is`.android.data.action
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps every dependency the positive button needs later, because the request runs only after the
- * user confirms, not when the dialog is built.
+ * user confirms, not when the dialog is built. The same dependencies serve another attempt when
+ * the request fails.
  */
 internal class CancelBookingAlert(private val repository: MaasActionRepository, private val coroutineScope: CoroutineScope, private val loader: MutableLiveData<*>, private val action: Action.Maas.CancelBooking, private val fragment: NavigationFragment) : (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(cancelAlert: AlertBuilder<out DialogInterface>) {
@@ -46,15 +48,20 @@
                     }?.show()
                 }
                 error {
-                    // The retry function reruns the whole flow through repository.cancelBooking
-                    // with the same scope, fragment and loader. The trailing lambda shows the
-                    // exception's localized message.
+                    // The error handler gets the restart as its retry function. The trailing
+                    // lambda shows the exception's localized message and offers the same restart
+                    // to the user.
                     repository.errorHandler.processAuthError(it, fragment, ActionFunction(action) {
-                        repository.cancelBooking(action, coroutineScope, fragment, loader)
+                        restartCancellation()
                     }) {
                         fragment.activity?.alert {
                             setTitleResource(com.`is`.android.R.string.error)
                             setMessage(it.localizedMessage)
+                            // Same label as the confirmation's positive button, but this one only
+                            // leads back to the confirmation.
+                            positiveButton(com.`is`.android.R.string.book_cancel_action) {
+                                restartCancellation()
+                            }
                             negativeButton(com.`is`.android.R.string.book_successfull_close) {
 
                             }
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Reruns the whole flow through repository.cancelBooking with the same scope, fragment and
+     * loader. It does not send the request directly, so that a repeated attempt has to be
+     * confirmed like the first one.
+     */
+    private fun restartCancellation() =
+        repository.cancelBooking(action, coroutineScope, fragment, loader)
 }
